The phone login form repeats the same layout boilerplate over and over. Four places write out the half-text-size gap by hand. Three places each build layout params, set the top margin and add the view to the centre container. The orientation-dependent constructor arguments are spread over parallel if/else branches. The size locals are declared in one block and assigned in another. This makes it easy to change the spacing in one spot and forget the others. I want the form to read more compactly, with the spacing defined once. Every view, size, margin, orientation and order must stay exactly as today.

Today `initView` declares four int locals with no value, then assigns each from `mScreenWidth` and the `Constants.ViewSize` tables a few lines later. `addVercodeAndPhoneNumber` does the same for the spinner and the phone field. Splitting declaration from assignment buys nothing here. Nothing is assigned conditionally, and nothing is read between the two steps. The declare-then-assign shape only makes the reader match names across two blocks.

The bigger repetition is the spacing. The expression `(int) (mTextSize * 0.5)` is written out in four places. Three are top margins, on the row holding the spinner and phone field, on `etPassword` and on `btnNext`. The fourth is a margin on the phone field that sits on top in portrait and on the left in landscape. The three top-margin cases share more than the expression. Each one creates a `LinearLayout.LayoutParams` for a width and height, sets `topMargin` to the gap and calls `centerContainer.addView`. That is three lines of boilerplate per control. The class comment promises that the controls are "each separated by half a text size". Nothing in the code ties those places together, though. Someone tuning the gap for one control could easily leave the others behind.

I want the gap defined once, as a small private method returning `(int) (mTextSize * 0.5)`. A second private method takes a view, a width and a height, builds the params with the gap as top margin and adds the view to `centerContainer`. The row, the password field and the next button all go through it. The phone field's margin also reads the gap method. It cannot use the add helper, because it goes into the inner row rather than `centerContainer`, and in landscape its margin is on the left. I keep that case as an explicit if/else on `isPortrait`. It is the one real orientation-dependent spacing decision, and it should stay visible.

I considered a method that would also compute the width and height from a `Constants.ViewSize` table and its `index` / `index + 2` entries. That would remove the most repetition. But I would have to fix a parameter type for those tables. If that type is wider than the element type, the multiplication against `mScreenWidth` probably happens at a different precision than now. A truncated pixel size could then shift by one in rare cases. A refactor must not move any pixel. So I keep the sizing expressions character for character and only fold each into its declaration.

The gap method returns an int computed by the same expression as before. Reading it several times therefore gives the same margins as the inline copies. For a text size of 25 each margin is 12 today, because 12.5 truncates to 12, and it is still 12 afterwards. For a text size of 30 it is 15 in both versions. If `mTextSize` is probably a plain field, calling the method several times costs nothing worth caching. Caching the result in a field would also risk going stale if the base class recomputes the size.

The orientation branches also shrink. `etPassword` is built with 9 in portrait and 8 in landscape, and the spinner with 8 and 9. A conditional expression at the constructor call says this in one line each. The existing comment about the reverse pairing still applies, so I keep it next to the password construction, reflowed. In the row method I set the orientation with a conditional expression. Then comes the margin if/else, then the spinner construction. That is the same order as the single if/else today, so nothing observable changes.

The order of additions to `centerContainer` matters, because the class comment says the phone row comes first, then the password field, then the button. The row is still added through the helper at the same point in `addVercodeAndPhoneNumber`, before its children go in. `initView` still calls that method before building the password field. The password hint and the button's text colour and label are still set before each is added. The row keeps `WRAP_CONTENT` for both dimensions, passed as the width and height arguments. Its top margin is the gap, as before.

The helper takes a `View`, because `BasePasswordEditText`, `BaseButton` and `LinearLayout` all need to go through it. That needs `android.view.View` imported. `centerContainer.addView(View, ViewGroup.LayoutParams)` is the same overload the current calls resolve to. `LinearLayout.LayoutParams` is still the concrete params class, so whatever the container does with it is unchanged. I put the two helpers at the end of the class, after `getBottomBtnList`, so the form-building code still reads top to bottom.

Nothing public moves. `getSpinner`, `getEtPhoneNumber`, `getEtPassword`, `getBtnNext` and `getBottomBtnList` keep their signatures and results. The login screen still reads the country code, number and password through them and sets a click listener on the next button. The screen test still fills those same fields. The doc comment on `addVercodeAndPhoneNumber` still holds, since the row's orientation and the phone field's margin are still chosen by orientation.

A test for this should pin the layout rather than the code shape. In portrait, the three children of `centerContainer` should be, in order, the row, the password field and the button. Each should have a top margin of half the text size, truncated. The phone field's params should have that value as top margin and zero left margin. In landscape the phone field's margin should be on the left instead, and the row horizontal. The test could also check that the spinner and password field get 8 and 9 in portrait, and 9 and 8 in landscape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,44 +37,28 @@
         @Override
         public void initView() {
 
-                int btnWidth;
-                int btnHeight;
-                int etWidth;
-                int etHeight;
-
                 // The next button reuses the BUTTON_PROBLEM sizes and the password field uses
                 // BUTTON_PASSWORD_RETRIEVAL. In both, the [index + 2] entry is a height-to-width
                 // ratio applied to the computed width.
-                btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
+                int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
+                int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
 
-                btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
-
-                etWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]);
-                etHeight = (int) (etWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);
+                int etWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]);
+                int etHeight = (int) (etWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);
 
                 // Called first so the phone row sits above the password field in centerContainer.
                 addVercodeAndPhoneNumber();
 
-                if (isPortrait) {
-                        // The second constructor argument depends on orientation, 9 in portrait
-                        // and 8 in landscape. The spinner in addVercodeAndPhoneNumber uses the
-                        // reverse pairing.
-                        etPassword = new BasePasswordEditText(mContext, 9);
-                } else {
-                        etPassword = new BasePasswordEditText(mContext, 8);
-                }
+                // The second constructor argument depends on orientation, 9 in portrait and 8 in
+                // landscape. The spinner in addVercodeAndPhoneNumber uses the reverse pairing.
+                etPassword = new BasePasswordEditText(mContext, isPortrait ? 9 : 8);
                 etPassword.getEt().setHint(getString("hint_password"));
-                LinearLayout.LayoutParams etPasswordParam = new LinearLayout.LayoutParams(etWidth, etHeight);
-                etPasswordParam.topMargin = (int) (mTextSize * 0.5);
-                centerContainer.addView(etPassword, etPasswordParam);
+                addSpacedToCenter(etPassword, etWidth, etHeight);
 
                 btnNext = new BaseButton(mContext, false, true);
                 btnNext.setTextColorSign(7);
                 btnNext.getTv().setText(getString("btn_next"));
-
-                LinearLayout.LayoutParams btnNextParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-                btnNextParam.topMargin = (int) (mTextSize * 0.5);
-                centerContainer.addView(btnNext, btnNextParam);
+                addSpacedToCenter(btnNext, btnWidth, btnHeight);
         }
 
         /**
@@ -83,34 +68,25 @@
          * left when side by side.
          */
         private void addVercodeAndPhoneNumber(){
-                int spinnerWidth;
-                int spinnerHeight;
-                int etPhoneNumberWidth;
-                int etPhoneNumberHeight;
+                int spinnerWidth = (int) (mScreenWidth * Constants.ViewSize.SPINNER_COUNTRY_CODE[index]);
+                int spinnerHeight = (int) (spinnerWidth * Constants.ViewSize.SPINNER_COUNTRY_CODE[index + 2]);
 
-                spinnerWidth = (int) (mScreenWidth * Constants.ViewSize.SPINNER_COUNTRY_CODE[index]);
-                spinnerHeight = (int) (spinnerWidth * Constants.ViewSize.SPINNER_COUNTRY_CODE[index + 2]);
-
-                etPhoneNumberWidth = (int) (mScreenWidth * Constants.ViewSize.INPUTVIEW_PHONE_NUMNER[index]);
-                etPhoneNumberHeight = (int) (etPhoneNumberWidth * Constants.ViewSize.INPUTVIEW_PHONE_NUMNER[index + 2]);
+                int etPhoneNumberWidth = (int) (mScreenWidth * Constants.ViewSize.INPUTVIEW_PHONE_NUMNER[index]);
+                int etPhoneNumberHeight = (int) (etPhoneNumberWidth * Constants.ViewSize.INPUTVIEW_PHONE_NUMNER[index + 2]);
                 LinearLayout vercodeAndPhoneLayout = new LinearLayout(mContext);
                 // Wrap-content width sizes the row to its children. In landscape that is the
                 // spinner plus the gap and phone field; in portrait it is the wider of the two.
-                LinearLayout.LayoutParams vercodeAndPhoneLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                vercodeAndPhoneLayoutParam.topMargin = (int) (mTextSize * 0.5);
-                centerContainer.addView(vercodeAndPhoneLayout, vercodeAndPhoneLayoutParam);
+                addSpacedToCenter(vercodeAndPhoneLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 LinearLayout.LayoutParams etPhoneNumberParam = new LinearLayout.LayoutParams(etPhoneNumberWidth, etPhoneNumberHeight);
 
+                vercodeAndPhoneLayout.setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 if (isPortrait) {
-                        vercodeAndPhoneLayout.setOrientation(LinearLayout.VERTICAL);
-                        etPhoneNumberParam.topMargin = (int) (mTextSize * 0.5);
-                        spinner = new BaseSpinner(mContext, 8);
+                        etPhoneNumberParam.topMargin = getGap();
                 } else {
-                        vercodeAndPhoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        etPhoneNumberParam.leftMargin = (int) (mTextSize * 0.5);
-                        spinner = new BaseSpinner(mContext, 9);
+                        etPhoneNumberParam.leftMargin = getGap();
                 }
+                spinner = new BaseSpinner(mContext, isPortrait ? 8 : 9);
 
                 spinner.getEtCountryCode().setHint(getString("choice_area"));
 
@@ -156,4 +132,21 @@
 
                 return btnList;
         }
+
+        /**
+         * Gap placed between neighbouring controls of the form: half the text size, truncated
+         * to whole pixels.
+         */
+        private int getGap() {
+                return (int) (mTextSize * 0.5);
+        }
+
+        /**
+         * Adds a view to centerContainer at the given size, with the standard gap above it.
+         */
+        private void addSpacedToCenter(View view, int width, int height) {
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+                param.topMargin = getGap();
+                centerContainer.addView(view, param);
+        }
 }
